The class that fetches upcoming classes and opens the detail dialog is harder to follow than its small job warrants. The check for a live activity and the check for an empty result share one nested conditional with an empty branch. The activity is looked up again after it has been checked, so it can vanish in between. The fetched list is also kept in a field although it is handed straight on, and request values sit inline as bare literals. Please simplify this while keeping the dialog, its tag, the request values and the log messages as they are.

The flow here is short: ask for the classes of the next day, receive a list, and show the first one in a dialog on MainActivity. The code that does it carries more state and branching than that needs. I want the same visible behaviour with fewer things to hold in mind, and the simplification should also close one small hole in how the activity is obtained.

The most awkward part is navigateToLpClassDetail. It is a three-way conditional whose first branch logs, whose middle branch is empty apart from a comment, and whose last branch does the actual work. A reader has to reach the third arm to learn what the method is for, and the empty arm looks like unfinished work until the comment explains it. Two early returns say the same thing directly: no activity, stop; no classes, stop; otherwise show the dialog.

The weak reference is read with get() in the condition and then again when showDialogFragment is called. Those are two independent reads. If the only remaining strong reference to the activity disappears between them, the first read succeeds and the second returns null, which means a NullPointerException at the very end of the method. The window is narrow, and creating the fragment sits inside it. Reading the activity once into a local variable removes the window, because the method then works with the object it has checked.

The condition also has to test the reference itself for null, since the field has no value until something assigns it. I prefer to start the field with an empty WeakReference. Then never set and already collected look identical to the method, and one null check on the activity covers both. The message logged in that case stays "mainActivityWeakReference is null", even though it describes the referent more than the reference, because changing log text is not part of this work.

The next piece is the subscribeClassInfoDataList field. onTaskSuccess assigns it and on the following statement passes it as an argument to navigateToLpClassDetail, whose parameter has the same name and hides the field. So the stored copy contributes nothing to the navigation, and it suggests a cache that this path does not use. It also keeps the last result reachable for as long as the manager lives. The field is private, so only this class could depend on it; I still have to confirm that no other method reads it before dropping it. Passing the cast result directly is enough.

The cast remains unchecked, exactly as today. If the result is not a List at all, a ClassCastException comes from the same callback; if it is null, the cast passes and the empty-list check handles it. The comment above the cast says the result is stored before navigating, which stops being true, so it has to be shortened to the part that still holds.

The literals are the last piece. The subscription id 99 and the product 24 * 60 * 60 * 1000 are explained by comments in the middle of getLpVipInfo, and the dialog tag is a local variable named like a constant. Named constants at the top of the class give those explanations a natural home and leave the request method as a plain calculation and a call. The id stays an int, so the call to getSessionGetTimeTbl resolves to the same signature. For the window I use TimeUnit.DAYS.toMillis(1), which states one day without arithmetic to verify.

A concrete request shows that nothing moves. If the clock reads 1700000000000, the present lines compute 1700000000000 plus 86400000, so toDate is 1700086400000. The constant is also 86400000, as a long, and the sum is identical. The id sent is 99 in both cases, and fromDate is still taken from the clock when the method runs.

For the result side, take a live activity and a list of two classes. Today the size message ends in 2, a fragment is built from element 0, and it is shown under the tag "LpVipClassDetailFullFragment". The simplified method logs the same message, picks the same element and passes the same tag. With an empty list, the present code falls into the empty branch and does nothing further; the new code returns at the second check, again without calling onNoLpVipClass. That silence is arguably questionable, but changing it would alter what the listener sees, so I leave it alone and keep the comment that states it.

The order of the two checks matters slightly as well. When there is no activity and the list is also empty, the present code logs the missing activity, because that condition comes first. I keep the activity check ahead of the list check so that this combination still produces the same message. Swapping them would read just as well but would quietly lose a log line.

I considered extracting a separate method for building and showing the fragment, but once the branches are flat only one statement remains, and another method would just add a hop. Turning the weak reference into a strong one would remove the lookup altogether, yet it would keep the activity alive through the manager, which the field's comment explicitly sets out to avoid. MainActivity registers itself and a listener through setMainActivity, and that entry point needs no adjustment.

Tests would pin down the outcomes rather than the structure: no dialog when no activity was ever set, none when the list is null or empty, and the first of several classes shown under the existing tag when an activity is present. For the request, a test should check the id 99 and a difference of exactly 86400000 between the two dates. The collection race is hard to provoke reliably, so I would rely on the single read being evident in the code instead of writing a timing-dependent test.

@@ -16,20 +16,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LpVipManager {
+    /**
+     * Unique tag under which the class detail dialog is shown.
+     */
+    private static final String DETAIL_DIALOG_TAG = "LpVipClassDetailFullFragment";
+
+    /**
+     * Subscription id, passed unchanged to the request.
+     */
+    private static final int SUBSCRIBE_ID = 99;
+
+    /**
+     * Length of the requested window: from now to one day from now.
+     */
+    private static final long REQUEST_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Created lazily on the first getInstance call and then kept for the whole process.
      */
     private static LpVipManager lpVipManager;
 
     /**
-     * Weak reference, so the manager does not keep the activity alive; navigation is skipped once
-     * it has been collected.
+     * Weak reference, so the manager does not keep the activity alive; navigation is skipped while
+     * it is still empty and once the activity has been collected.
      */
-    private WeakReference<MainActivity> mainActivityWeakReference;
-
-    private List<SubscribeClassInfoData> subscribeClassInfoDataList;
+    private WeakReference<MainActivity> mainActivityWeakReference = new WeakReference<MainActivity>(null);
 
     private LpVipListener lpVipListener;
 
@@ -53,46 +67,40 @@
     private void navigateToLpClassDetail(List<SubscribeClassInfoData> subscribeClassInfoDataList){
         TraceLog.i();
 
-        // With no activity the call only logs. An empty or null list shows nothing and does not
-        // call onNoLpVipClass.
-        if (mainActivityWeakReference == null || mainActivityWeakReference.get() == null){
+        // Read once, so the activity cannot be collected between the check and its use.
+        MainActivity mainActivity = mainActivityWeakReference.get();
+        if (mainActivity == null) {
             TraceLog.i("mainActivityWeakReference is null");
+            return;
+        }
 
-        } else if(subscribeClassInfoDataList == null || 0 >= subscribeClassInfoDataList.size()) {
-            // 沒有課程時不顯示
-        } else {
-            TraceLog.i("subscribeClassInfoDataList.size():" + subscribeClassInfoDataList.size());
-            // Only the first class in the list is shown, even if there are more.
-            SubscribeClassInfoData subscribeClassInfoData = subscribeClassInfoDataList.get(0);
-            //呼叫跳轉fragment
-            LpVipClassDetailFullFragment lpVipClassDetailFullFragment
-                    = LpVipClassDetailFullFragment.newInstance(subscribeClassInfoData);
-            //唯一tag
-             String TAG = "LpVipClassDetailFullFragment";
-            mainActivityWeakReference.get().showDialogFragment(TAG, lpVipClassDetailFullFragment);
+        // 沒有課程時不顯示
+        // An empty or null list shows nothing and does not call onNoLpVipClass.
+        if (subscribeClassInfoDataList == null || subscribeClassInfoDataList.isEmpty()) {
+            return;
         }
+
+        TraceLog.i("subscribeClassInfoDataList.size():" + subscribeClassInfoDataList.size());
+        //呼叫跳轉fragment
+        // Only the first class in the list is shown, even if there are more.
+        mainActivity.showDialogFragment(DETAIL_DIALOG_TAG,
+                LpVipClassDetailFullFragment.newInstance(subscribeClassInfoDataList.get(0)));
     }
 
     public void getLpVipInfo(){
         TraceLog.i();
-        // The literal subscription id is passed unchanged to the request.
-        int subscribeId = 99;
         long fromDate = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the window is now to one day from now.
-        long toDate = fromDate + 24 * 60 * 60 * 1000;
+        long toDate = fromDate + REQUEST_WINDOW_MILLIS;
 
-        MobileApi.getInstance(TutorApp.getInstance()).getSessionGetTimeTbl(taskListener, subscribeId, fromDate, toDate);
+        MobileApi.getInstance(TutorApp.getInstance()).getSessionGetTimeTbl(taskListener, SUBSCRIBE_ID, fromDate, toDate);
     }
 
     private TaskListener taskListener = new TaskListener() {
         @Override
         public void onTaskSuccess(int taskId, Object result, StatusCode statusCode) {
             TraceLog.i();
-            // Unchecked cast: the result is assumed to be a list of SubscribeClassInfoData and is
-            // stored before navigating.
-            subscribeClassInfoDataList = (List<SubscribeClassInfoData>) result;
-
-            navigateToLpClassDetail(subscribeClassInfoDataList);
+            // Unchecked cast: the result is assumed to be a list of SubscribeClassInfoData.
+            navigateToLpClassDetail((List<SubscribeClassInfoData>) result);
         }
 
         @Override
